The info prompt on the detail screen is decided before the phone fields of the loaded rentable are filled in. A rentable with a paid phone number can therefore get the "message" or "ask" subtitle and a prompt that does not link to a call, depending on how quickly the urgency check returns. The prompt should always reflect the paid number of the rentable on screen. Its title, subtitle, warning style and link should also always describe the same kind of prompt. When no prompt applies, it should stay hidden and carry no leftover urgency text.

The info prompt has three kinds in practice: a live virtual tour prompt, an urgency prompt and an at-home tour prompt. The present code never names them. onRentableOutcome passes two Booleans to onUrgencyPromptResult, and that method calls determineInfoPromptTitle, determineInfoPromptSubText and determineInfoPromptLinkable. Each of these works out again which kind is meant, from the urgency flag, the rentable and the config.

The first problem is the order. The prompt block in onRentableOutcome stands ahead of the update calls, and updatePhones is one of those calls. Both determineInfoPromptSubText and determineInfoPromptLinkable read isPaidPhoneNumber, which updatePhones sets, as the comment in determineInfoPromptSubText says. The prompt is therefore started before the value it depends on exists.

Whether this shows on screen depends on timing. The non-live branch launches a coroutine on scope, which calls isUrgencyPromptUseCase.execute and then onUrgencyPromptResult. If scope starts coroutines immediately on the main thread, as view model scopes usually do, and the use case returns without suspending, onUrgencyPromptResult runs before updatePhones. If the use case does suspend, updatePhones probably finishes first and the result is right. I have not checked which of these holds for the use case, but the outcome should not hang on it.

Take an urgent, multi-unit rentable that has a paid proxy number, and a use case that returns at once. Under the present lines isPaidPhoneNumber is still at its initial false, so determineUrgencyPromptSubText picks urgency_prompt_subtitle_message_building. determineInfoPromptLinkable then returns false even on a device with a dialer. updatePhones sets the flag to true a moment later, but nothing recomputes the prompt, so the wrong subtitle and the missing link remain. Under the new lines updatePhones has already run, so the subtitle is urgency_prompt_subtitle_call and the prompt is linkable whenever the device has a dialer.

The second problem is the repeated decision. The live tour condition is written out in onRentableOutcome and again in the title, subtitle and linkable methods, and the order of the when branches is duplicated between title and subtitle. Anyone who adds a prompt or changes the priority has to change all of these places in step, or the title and the link will describe different prompts.

The third problem is the fallback. When the rentable is neither a live tour nor urgent and the at-home flag is off, showInfoPrompt becomes false, yet the title is still set to urgency_prompt_title and the subtitle to urgency_prompt_subtitle_message_listing. That is harmless as long as the layout respects showInfoPrompt, but urgency text on a rentable that is not urgent is misleading state. With the new code both texts are null in this case, the warning and linkable flags are false, and the prompt stays hidden. This is the one deliberate difference in the fields for a rentable without a prompt.

I could simply move the existing block below updatePhones. That fixes the order, but it keeps the two Booleans and the four copies of the live tour check, and the fallback text stays as well. Since the order fix touches this logic anyway, I prefer to make the choice once and derive everything else from it.

So I introduce a private enum, InfoPrompt, with LIVE_TOUR, URGENCY and AT_HOME_TOUR. Each value carries its title resource and whether it uses the warning style, because those two never depend on the rentable. The subtitle and the link do depend on the paid number, and the urgency subtitle also depends on isMultiUnit, so they remain methods that take the chosen prompt. A null prompt stands for no prompt at all, which avoids a fourth value with meaningless texts.

The choice itself goes into updateInfoPrompt, next to the other update methods and in their style: it reads rentable and returns early if it is null. The priority stays as it is today. A live tour with isLiveTourEnabled wins and skips the use case, then comes urgency, then the at-home flag, and otherwise no prompt applies. The live tour branch still runs synchronously, and only the urgency check needs the coroutine.

onRentableOutcome calls updateInfoPrompt directly after updatePhones. Even if the coroutine starts immediately and never suspends, isPaidPhoneNumber then holds the value for this rentable. I also write that dependency into the comment on isPaidPhoneNumber, because the order of the calls is now what keeps the prompt correct and a later reshuffle could break it silently.

applyInfoPrompt replaces onUrgencyPromptResult as the only writer of the prompt fields. I set showInfoPrompt last, so an observer that reacts to it finds the texts and flags already in place. In the present method it is set first, before the title. The public observables keep their names and types, so the layout bindings need no change.

The link rule keeps its meaning. Today it is a dialer plus either an enabled live tour or a paid number with an urgency or at-home prompt. Once the prompt is known, that reduces to LIVE_TOUR or a paid number, together with DeviceUtil.hasDialer. For example, a rentable that is not urgent, with the at-home flag on, no paid number and a dialer present, gets stay_home_prompt_subtitle_ask and a non-linkable prompt both before and after.

One edge case is a rentable that is both a live tour and urgent. Today the live branch passes false for urgency without asking the use case, so the warning flag stays false. LIVE_TOUR has isWarning false and the use case is still not called, so this case comes out the same. A live tour rentable with isLiveTourEnabled off goes through the urgency check, exactly as before.

Tests should use a dispatcher that runs coroutines eagerly and a use case stub that returns immediately, since that combination exposes the order problem. The main case is an urgent rentable with a paid number, which must give the call subtitle and a linkable prompt when a dialer exists. Further cases should pin the at-home prompt with and without a paid number, and the live tour taking priority without the use case being called. A last case should check that with no prompt showInfoPrompt is false and both texts are null.

@@ -185,7 +185,8 @@
     val proxyPhone = ObservableField<String>()
     /**
      * True when the rentable is not isSelect and has a non-blank proxy number without "ext"; it
-     * also steers the prompt subtitle and whether the prompt is linkable.
+     * also steers the prompt subtitle and whether the prompt is linkable, so updatePhones has to
+     * set it before updateInfoPrompt runs.
      */
     val isPaidPhoneNumber = ObservableBoolean()
     val paidPhoneNumber = ObservableField<String>()
@@ -226,8 +227,8 @@
     val attribution = ObservableField<String>()
 
     /**
-     * All prompt fields are written together by onUrgencyPromptResult; the warning flag is set
-     * only for urgency prompts.
+     * All prompt fields are written together by applyInfoPrompt from a single InfoPrompt; the
+     * warning flag is set only for urgency prompts, and the texts are null when no prompt applies.
      */
     val showInfoPrompt = ObservableBoolean(false)
     val infoPromptTypeWarning = ObservableBoolean(false)
@@ -676,18 +677,6 @@
                 messagingEnabled.set(rentable.isMessageable || rentable.isExternal)
                 isExternal.set(rentable.isExternal)
 
-                // A live virtual tour with the feature enabled shows a non-urgent prompt without
-                // querying the use case. Otherwise the use case decides urgency, and the at-home
-                // flag decides whether a non-urgent prompt shows.
-                if (rentable.isLiveVirtualTour && config.isLiveTourEnabled) {
-                    onUrgencyPromptResult(true, false)
-                } else {
-                    scope.launch {
-                        val isUrgencyPrompt = isUrgencyPromptUseCase.execute(rentable)
-                        onUrgencyPromptResult(config.isAtHomeTourMessageEnabled, isUrgencyPrompt)
-                    }
-                }
-
                 // These fill the bound fields from the rentable just set; most of them return
                 // early if it is null.
                 updateMessaged()
@@ -696,6 +685,8 @@
                 updateVitalsVisibility()
                 updateVitalsText()
                 updatePhones()
+                // Reads isPaidPhoneNumber, so it has to follow updatePhones.
+                updateInfoPrompt()
                 updateDescription()
                 updateAmenities()
                 updateLocation()
@@ -713,14 +704,16 @@
         }
     }
 
-    private fun onUrgencyPromptResult(isAtHomeTourEnabled: Boolean, isUrgent: Boolean) {
-        // Shown when either flag holds, e.g. (false, true) shows a warning-style urgency prompt
-        // and (true, false) a non-warning one.
-        showInfoPrompt.set(isAtHomeTourEnabled || isUrgent)
-        infoPromptTypeWarning.set(isUrgent)
-        infoPromptTitle.set(determineInfoPromptTitle(isUrgent))
-        infoPromptSubText.set(determineInfoPromptSubText(isUrgent))
-        infoPromptSubTextLinkable.set(determineInfoPromptLinkable(isUrgent))
+    /**
+     * Writes every prompt field from the given prompt; null hides the prompt and clears its texts.
+     */
+    private fun applyInfoPrompt(prompt: InfoPrompt?) {
+        infoPromptTypeWarning.set(prompt?.isWarning ?: false)
+        infoPromptTitle.set(prompt?.let { getString(it.titleId) })
+        infoPromptSubText.set(prompt?.let { getString(determineInfoPromptSubText(it)) })
+        infoPromptSubTextLinkable.set(prompt?.let { determineInfoPromptLinkable(it) } ?: false)
+        // Set last, so the prompt is shown only once its texts and flags are in place.
+        showInfoPrompt.set(prompt != null)
     }
 
     // endregion
@@ -834,6 +827,25 @@
         hasAttributes.set(BadgeType2.getDetailBadges(listingOrFloorplan, config.isSolveNo).isNotEmpty())
     }
 
+    private fun updateInfoPrompt() {
+        val rentable = rentable.get() ?: return
+
+        // An enabled live virtual tour outranks the other prompts, so the use case is not queried.
+        if (rentable.isLiveVirtualTour && config.isLiveTourEnabled) {
+            applyInfoPrompt(InfoPrompt.LIVE_TOUR)
+            return
+        }
+
+        scope.launch {
+            val prompt = when {
+                isUrgencyPromptUseCase.execute(rentable) -> InfoPrompt.URGENCY
+                config.isAtHomeTourMessageEnabled -> InfoPrompt.AT_HOME_TOUR
+                else -> null
+            }
+            applyInfoPrompt(prompt)
+        }
+    }
+
     private fun updateListingHistory() {
         // Preview rentables are not recorded in the listing history; the rentable is read again
         // inside the coroutine.
@@ -945,55 +957,36 @@
         }
     }
 
-    private fun determineInfoPromptTitle(isUrgencyPrompt: Boolean): String? {
-        // The live-tour check comes first, then urgency, then the at-home flag; the fallback uses
-        // the urgency title as well.
-        val stringId = when {
-            rentable.get()?.isLiveVirtualTour == true && config.isLiveTourEnabled -> R.string.live_virtual_prompt_title
-            isUrgencyPrompt -> R.string.urgency_prompt_title
-            config.isAtHomeTourMessageEnabled -> R.string.stay_home_prompt_title
-            else -> R.string.urgency_prompt_title
-        }
-        return getString(stringId)
-    }
-
-    private fun determineInfoPromptSubText(isUrgencyPrompt: Boolean): String? {
-        val stringId = when {
-            rentable.get()?.isLiveVirtualTour == true && config.isLiveTourEnabled -> R.string.live_virtual_prompt_subtitle
-            isUrgencyPrompt -> determineUrgencyPromptSubText()
-            config.isAtHomeTourMessageEnabled -> {
-                // Reads isPaidPhoneNumber as last set by updatePhones.
-                if (isPaidPhoneNumber.get())
-                    R.string.stay_home_prompt_subtitle_call
+    private fun determineInfoPromptSubText(prompt: InfoPrompt): Int {
+        // Call wording wins when a paid number exists, except for live tours, which have one text.
+        val hasPaidNumber = isPaidPhoneNumber.get()
+        return when (prompt) {
+            InfoPrompt.LIVE_TOUR -> R.string.live_virtual_prompt_subtitle
+            InfoPrompt.URGENCY -> when {
+                hasPaidNumber -> R.string.urgency_prompt_subtitle_call
+                rentable.get()?.isMultiUnit == true -> R.string.urgency_prompt_subtitle_message_building
+                else -> R.string.urgency_prompt_subtitle_message_listing
+            }
+            InfoPrompt.AT_HOME_TOUR -> {
+                if (hasPaidNumber) R.string.stay_home_prompt_subtitle_call
                 else R.string.stay_home_prompt_subtitle_ask
             }
-            else -> R.string.urgency_prompt_subtitle_message_listing
-        }
-        return getString(stringId)
-    }
-
-    private fun determineUrgencyPromptSubText(): Int {
-        // Call wording wins when a paid number exists. Otherwise multi-unit rentables get the
-        // building message text, and all others, including a null rentable, get the listing text.
-        return if (isPaidPhoneNumber.get()) {
-            R.string.urgency_prompt_subtitle_call
-        } else if (rentable.get()?.isMultiUnit ?: false) {
-            R.string.urgency_prompt_subtitle_message_building
-        } else {
-            R.string.urgency_prompt_subtitle_message_listing
-        }
-    }
-
-    private fun determineInfoPromptLinkable(isUrgencyPrompt: Boolean): Boolean {
-        // Not linkable before loading.
-        val rentable = rentable.get() ?: return false
+        }
+    }
+
+    private fun determineInfoPromptLinkable(prompt: InfoPrompt): Boolean {
+        // Needs a dialer plus either a live tour or a paid number to call.
         val hasDialer = DeviceUtil.hasDialer(getApplication<Application>().applicationContext)
-        val liveVirtualTourEnabled = rentable.isLiveVirtualTour && config.isLiveTourEnabled
-        // Needs a dialer plus either an enabled live tour or a paid number with an urgency or
-        // at-home prompt; e.g. a paid number, an urgent prompt and a dialer give true, and the
-        // same case without a dialer gives false.
-        val haveAtHome = isPaidPhoneNumber.get() && (isUrgencyPrompt || config.isAtHomeTourMessageEnabled)
-        return hasDialer && (liveVirtualTourEnabled || haveAtHome)
+        return hasDialer && (prompt == InfoPrompt.LIVE_TOUR || isPaidPhoneNumber.get())
     }
     // endregion
+
+    /**
+     * The kinds of info prompt, in order of priority; updateInfoPrompt picks at most one.
+     */
+    private enum class InfoPrompt(val titleId: Int, val isWarning: Boolean) {
+        LIVE_TOUR(R.string.live_virtual_prompt_title, false),
+        URGENCY(R.string.urgency_prompt_title, true),
+        AT_HOME_TOUR(R.string.stay_home_prompt_title, false)
+    }
 }
